The store keeps an index from each setting's title to its row, but nothing ever reads it. A caller that has only a title must walk every entry to find the setting or its row. Callers need a way to ask whether a title is present, where it sits and which setting it is. Asking for a title the store does not hold should give a clear "not found" result, never an exception.

The constructor sorts all collected settings case-insensitively by title. It keeps only those whose subtitle is in the valid set, and for each kept one it writes `indexes.put(s.getTitle(), filtered.size() - 1)`. That map, keyed by title, holds the setting's position in `entries`. It is built on every construction and then ignored. The only lookup the class offers is `getEntry(int)`, which needs a row number the caller has to get some other way. Today a caller holding a title, such as an editor binding that knows a setting by name, has to iterate `getEntries()` and compare titles. That repeats work the constructor has already done.

I will put public lookups on top of the existing map rather than scan `entries` in each new method. The map already holds exactly the answer, and building it is the only reason the field exists. A scan would leave the field dead and would be linear per call. I add three small methods next to `size()` and `getEntry(int)`. `indexOf(String)` returns the position, or -1 when the title is absent, following the familiar list convention. `contains(String)` answers presence. `getEntry(String)` returns the setting, or null. The new `getEntry` overload does not disturb existing calls: the table model passes an int row index, so it still binds to `getEntry(int)`. I also give the `indexes` field a one-line comment stating what it maps, since it now has readers.

There are a few edge cases. The map is keyed by exact title, while the sort ignores case. Lookups are therefore case-sensitive, and that is right because titles are the keys into `UIDefaults` elsewhere in the class. If two kept settings share a title, the later `put` overwrites the earlier one, so the lookup yields the last one in sort order. I document that rather than change the map, because changing how it is built would shift nothing useful for current callers. A title whose setting was filtered out by its subtitle was never put in the map, so it reports -1, false and null. That matches what `getEntries()` exposes.

Take an example where the kept entries, in sort order, are titles "Alpha" and "beta". Today the only lookups are `getEntry(0)`, which gives the Alpha setting, and `getEntry(1)`. Finding "beta" by name needs a loop. Under the new methods, `indexOf("beta")` gives 1 and `getEntry("beta")` gives the same setting as `getEntry(1)`. `indexOf("Beta")` gives -1, `contains("Beta")` is false and `getEntry("Beta")` is null. A lookup with a title that exists but was filtered out also gives -1.

A test should build a store from a small tree and check several things. For every index i, `indexOf(getEntry(i).getTitle())` equals i when titles are unique. Unknown titles and titles with a different case give -1, false and null. A setting dropped by the subtitle filter is not found by title. Nothing else needs to change: `size`, the value accessors and the event forwarding keep working as they do now.

@@ -98,6 +98,7 @@
 
     protected UIDefaults defaults;
     protected List<Setting> entries;
+    /** Maps the title of each entry to its position in {@link #entries}. */
     protected Map<String, Integer> indexes;
     protected PropertyChangeSupport changeSupport;
     
@@ -150,6 +151,33 @@
     public Setting getEntry(int index) {
         return entries.get(index);
     }
+
+    /**
+     * Returns the position of the entry with the given title, or -1 if the
+     * store holds no such entry. Titles are matched exactly; if several
+     * entries share a title, the position of the last one in sort order
+     * is returned.
+     */
+    public int indexOf(String title) {
+        Integer index = indexes.get(title);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Tells whether the store holds an entry with the given title.
+     */
+    public boolean contains(String title) {
+        return indexOf(title) >= 0;
+    }
+
+    /**
+     * Returns the entry with the given title, or {@code null} if the store
+     * holds no such entry.
+     */
+    public Setting getEntry(String title) {
+        int index = indexOf(title);
+        return index < 0 ? null : entries.get(index);
+    }
     
     public boolean isSet(Setting setting) {
         return isSet(setting, null);
